When an app link carries a filter that cannot be matched against the loaded definitions, classification puts it among the undetermined ones and says nothing about why. An unknown section, a section of the wrong kind, an unknown category, an id that belongs to a parent filter and an id that exists nowhere all look the same, so a broken link is hard to diagnose.

Let a caller that wants it learn the specific reason for each undetermined filter. The classification results must stay as they are, and existing callers must keep working unchanged.

The classifier has three places where it gives up on a filter. A range goes to `undetermined` when `findRangeSection` returns null, any other filter goes there when `findChoiceSection` returns null, and the last case is an id that matches neither a plain filter nor a subfilter. All three do the same thing: they append the filter to the list and move on. The knowledge of which check failed exists at that moment and is then lost.

That loss matters because the causes call for different responses. A missing section may mean that the link was built for another set of definitions, or that the definitions loaded now are narrower than expected. A section of the wrong kind points to a badly built link. An id that names a parent filter is a near miss: the link knows the section and a real filter, but it names something that this code does not apply on its own. Someone who receives only the undetermined list has to repeat the lookups to tell these apart.

The null checks themselves are too coarse to report directly. A null from `findChoiceSection` or `findRangeSection` probably covers both an absent section and a section of another type, since both names promise one specific type. I therefore need a small follow-up check after the failure that asks whether any loaded section has the id at all. Running it only on the failing path leaves the matching path as it is.

The obvious home for a reason would be the returned `AppLinkFilters`, next to the filter it explains. That model is declared elsewhere, and a change to its `undetermined` list would reach everything that reads it. Throwing is worse, because one bad filter would then discard the good filters of the same link. Writing a log line here would fix the destination and the wording for every caller. A callback parameter on `classify` avoids all three problems: the classifier supplies the reason, and the caller decides what to do with it.

I give `onUndetermined` an empty default. `ApplyInitialFilters` builds the classifier from the current filters and calls `classify` with just the incoming values, so that call has to compile and return what it returns today. With the default in place it does, and the use case can start passing a handler whenever someone wants the information.

The reason is an enum, `UndeterminedReason`, nested in the classifier because it has no meaning outside it. I prefer it to a prepared message string, since a caller can branch on it or count it, and the callback also receives the filter, whose `sectionId` and `id` are enough to build a message. The five values are `SECTION_NOT_FOUND`, `SECTION_TYPE_MISMATCH`, `CATEGORY_NOT_FOUND`, `FILTER_HAS_SUBFILTERS` and `FILTER_NOT_FOUND`.

The category section needs some care. It is held in `currentFilters.categorySection`, apart from `filterSections`, so a check of `filterSections` alone could call it missing when it is in fact loaded. A non-range filter that carries the category section's id and still reaches the null section check has probably already failed the category lookup, so `CATEGORY_NOT_FOUND` is the accurate reason. A range with that same section id is a different mistake, because a category section cannot hold a range, and I report it as `SECTION_TYPE_MISMATCH`.

Take a range whose section id is `price`. Under the present lines, it lands in `undetermined` with no further information, both when no section has the id `price` and when `price` is loaded as a choice section. Under the new lines, it still lands in `undetermined` in both situations, but the callback receives `SECTION_NOT_FOUND` in the first and `SECTION_TYPE_MISMATCH` in the second.

Now take a filter with the section id `color` and the id `warm`, where `color` is a choice section and `warm` is a filter with the subfilters `red` and `orange`. Today the code reaches the final append, because `warm` is neither a plain filter nor a subfilter. With the change, the filter is appended just the same and the callback receives `FILTER_HAS_SUBFILTERS`. If the id were `blue` and nothing in the section had it, the reason would be `FILTER_NOT_FOUND`. I do not want to start accepting `warm` by expanding it into its subfilters, since that would change which filters get applied.

The callback runs synchronously, directly after the filter is appended, so the calls follow the order of the `undetermined` list and there is exactly one call per entry. If the same unmatched filter occurs twice in the link, it is reported twice, just as it is appended twice. An exception thrown by the handler leaves `classify`, which I consider right for code that the caller supplies. Swallowing it would hide a second failure behind the first.

`classifyRange` has to receive the callback as well, because it does its own appending. The two explanations become private functions, `explainUnmatchedSection` and `explainUnmatchedId`. The first is shared by the range path and the choice path, so the two cannot drift apart in how they tell a missing section from a mismatched one. The header comment describes what happens to an undetermined filter, so it should mention the reason too.

Tests should pin down one input for each reason, plus a range aimed at the category section, which must give `SECTION_TYPE_MISMATCH` rather than `CATEGORY_NOT_FOUND`. A mixed list should show that the reported filters equal the `undetermined` list in content and order, and that nothing is reported for a determined filter or a detected category. One more test should call `classify` with and without a handler on the same input and compare the three resulting lists, because unchanged results are the promise made to existing callers.

@@ -2,6 +2,7 @@
  * Matches filters taken from an app link against the currently loaded filter definitions. classify
  * puts each incoming filter into one bucket: a category of the category section, a determined
  * filter rebuilt from its matching definition, or an undetermined filter that matched nothing.
+ * A caller can ask to be told why each undetermined filter was not matched.
  * Categories found in the link are merged with those already applied in the current filters. The
  * working lists are local to each call, so repeated calls don't affect each other.
  */
@@ -25,8 +26,34 @@
     private val currentFilters: Filters
 )
 {
+    /**
+     * Tells why a filter from the link is undetermined.
+     */
+    enum class UndeterminedReason
+    {
+        /** No loaded section has the filter's section id. */
+        SECTION_NOT_FOUND,
+
+        /** The section is loaded, but it is of a type that can't hold this filter. */
+        SECTION_TYPE_MISMATCH,
+
+        /** The filter belongs to the category section, but no category there has its id. */
+        CATEGORY_NOT_FOUND,
+
+        /** The id names a parent filter, and only its subfilters can be applied. */
+        FILTER_HAS_SUBFILTERS,
+
+        /** The choice section is loaded, but no filter or subfilter in it has the id. */
+        FILTER_NOT_FOUND
+    }
+
+    /**
+     * onUndetermined is called once for every filter added to the undetermined list, in the same
+     * order. An exception thrown by it is not caught here.
+     */
     fun classify(
         filters: List<AppliedFilter>,
+        onUndetermined: (AppliedFilter, UndeterminedReason) -> Unit = { _, _ -> },
     ): AppLinkFilters
     {
         // determined and undetermined keep the input order. detectedCategories pairs each category
@@ -45,7 +72,8 @@
                 classifyRange(
                     range = filter,
                     determined = determined,
-                    undetermined = undetermined
+                    undetermined = undetermined,
+                    onUndetermined = onUndetermined
                 )
                 continue
             }
@@ -68,6 +96,7 @@
             if (section == null)
             {
                 undetermined += filter
+                onUndetermined(filter, explainUnmatchedSection(filter))
                 continue
             }
 
@@ -110,6 +139,7 @@
             // This is reached only when the id matches neither a plain filter nor any subfilter in
             // the section.
             undetermined += filter
+            onUndetermined(filter, explainUnmatchedId(section, filter.id))
         }
 
         // distinctBy keeps the first pair for each id, so link categories take precedence over
@@ -129,12 +159,55 @@
     private fun classifyRange(
         range: AppliedFilter.Range,
         determined: MutableList<AppliedFilter>,
-        undetermined: MutableList<AppliedFilter>
+        undetermined: MutableList<AppliedFilter>,
+        onUndetermined: (AppliedFilter, UndeterminedReason) -> Unit
     )
     {
         when (findRangeSection(range.sectionId) != null) {
             true -> determined += range
-            false -> undetermined += range
+            false -> {
+                undetermined += range
+                onUndetermined(range, explainUnmatchedSection(range))
+            }
+        }
+    }
+
+    /**
+     * Call this only after the section lookup for the filter has failed. The category section is
+     * checked separately because it is held outside filterSections.
+     */
+    private fun explainUnmatchedSection(
+        filter: AppliedFilter,
+    ): UndeterminedReason
+    {
+        val isCategorySection = filter.sectionId == currentFilters.categorySection?.sectionId
+        val isLoaded = currentFilters.filterSections.any { it.sectionId == filter.sectionId }
+
+        return when {
+            isCategorySection && filter !is AppliedFilter.Range ->
+                UndeterminedReason.CATEGORY_NOT_FOUND
+            isCategorySection || isLoaded -> UndeterminedReason.SECTION_TYPE_MISMATCH
+            else -> UndeterminedReason.SECTION_NOT_FOUND
+        }
+    }
+
+    /**
+     * Call this only after the id matched neither a plain filter nor a subfilter of the section.
+     */
+    private fun explainUnmatchedId(
+        section: FilterSection.ChoiceSection,
+        id: FilterId,
+    ): UndeterminedReason
+    {
+        val isParent = section
+            .content
+            .filters
+            .filterIsInstance<Filter.WithSubfilters>()
+            .any { it.filterId == id }
+
+        return when (isParent) {
+            true -> UndeterminedReason.FILTER_HAS_SUBFILTERS
+            false -> UndeterminedReason.FILTER_NOT_FOUND
         }
     }
 
